A screen can tell the SmartRefreshLayout that a refresh or a load has finished, or that no more data is left, but not that the request failed. After a network error the layout must either keep spinning or close as if all went well. Let view state end a refresh or a load as failed, so the header or footer shows the failure and the user can try again. Existing finish states must behave as they do today.

The switch in setSmartRefreshConfig turns a state into a finishing call. Its LOAD_FIN_NO_DATA case, for example, calls finishLoadMoreWithNoMoreData and returns. That suits a page that came back empty, but it is wrong for one that never arrived: the layout is told the list is complete, and the comment there says this lasts until resetNoMoreData is called. None of the states handled there means that the request went wrong. A view model that hits a network error therefore has to pick a state that misreports the outcome or leave the animation running.

The library already draws the distinction I need: finishRefresh and finishLoadMore each accept a boolean for success, and passing false lets the header or footer present the failed result. What is missing is a way to reach those calls from view state. The obvious place would be two more constants in RefreshEnum, but that type is declared elsewhere and other code may switch over it. I prefer a small nested enum, SmartFailure, next to the callback interfaces, and a separate static setter, setSmartRefreshFailure, that takes it. A plain boolean parameter would not do, because it would not say which of the two gestures failed, and combining it with a no-more-data state would be meaningless.

Take a load that times out. Today one finishing state with a visible effect on the footer is LOAD_FIN_NO_DATA, which reaches finishLoadMoreWithNoMoreData and marks the list as exhausted. With LOAD_FAIL the layout receives finishLoadMore(false) instead, and nothing in the setter marks the data as exhausted, so the next pull can ask for the same page again. For a refresh that fails, REFRESH_FAIL gives finishRefresh(false). I deliberately do not call resetNoMoreData there: the old list is still on screen, and if it had already reached its end, a failed refresh does not change that.

A null state has to be harmless, because a bound value is probably null before the first request has an outcome, and switching on a null enum would throw. The new setter returns early for that and for a null layout. The generated binding classes call setSmartRefreshConfig with a layout and a state; that method keeps its signature and its cases, so they are unaffected. One thing to check when a screen adopts the new setter is that two failures in a row both reach it, since some observable holders do not notify when the same value is set again.

A test should pin down that REFRESH_FAIL calls finishRefresh(false) and never resetNoMoreData, that LOAD_FAIL calls finishLoadMore(false) and never finishLoadMoreWithNoMoreData, and that a null state touches the layout not at all. It should also confirm that LOAD_FIN_NO_DATA still ends in finishLoadMoreWithNoMoreData.

@@ -91,6 +91,29 @@
         }
     }
 
+    /**
+     * 刷新加载更多 失败
+     *
+     * @param smartRefreshLayout
+     * @param smartFailure
+     */
+    public static void setSmartRefreshFailure(SmartRefreshLayout smartRefreshLayout, SmartFailure smartFailure) {
+        if (smartRefreshLayout == null)
+            return;
+        if (smartFailure == null)
+            return;
+        switch (smartFailure) {
+            // The old list stays on screen, so the no-more-data state is not reset here.
+            case REFRESH_FAIL:
+                smartRefreshLayout.finishRefresh(false);
+                return;
+            // No more data is not marked, so the same page can be pulled again.
+            case LOAD_FAIL:
+                smartRefreshLayout.finishLoadMore(false);
+                return;
+        }
+    }
+
 
     /**
      * 设置 刷新头部
@@ -207,4 +230,18 @@
          */
         void onLoadMore(RefreshLayout refreshLayout);
     }
+
+    /**
+     * 失败状态
+     */
+    public enum SmartFailure {
+        /**
+         * The running refresh failed.
+         */
+        REFRESH_FAIL,
+        /**
+         * The running load failed.
+         */
+        LOAD_FAIL
+    }
 }
